The rules that turn the form into a meal component choice, and an existing choice back into the form, are spelled out inline in the prefill at screen creation, in the search result handling and in the done action. The done action alone has two nearly identical constructions of a choice and a third path that updates one, and the food setup is written twice. Please give each of these rules a single home so the label offset and the gram calculation can be followed and changed safely. Prefilled values, selected measures and returned results must stay exactly as they are.

The screen works with two representations of the same thing. One is the form: a quantity text and a selected position in measureLabels. The other is a ZalriMex choice, with count, totalGrams, usesMeasure and a measure. The prefill translates from choice to form, the done action translates from form to choice, and at the moment each does so inline in the middle of unrelated screen code.

The two directions share one convention: position 0 is grams, and any position above it means the common measure one place earlier. The prefill encodes that by starting at DEFAULT_INDEX and adding one per measure it passes. The done action encodes it by comparing with a bare 0 and subtracting one. Nothing but the comment on measureLabels ties the two together, so someone who changes one side can easily miss the other.

The done action is the heavier of the two. It declares usesMeasure, quantity, totalGrams and ixneNo, then fills zalriMex in one of three branches. Two of those branches call the same constructor with the same first five arguments. They differ only in the last one, which is the id of the BelteDor when one is being replaced and null when there is no wrapper. Only the third branch does something different: it takes the choice the PrivaVexBelteDor already holds and overwrites its fields.

So there are really two cases, not three. Either a fresh choice is constructed, with or without an id, or the one from getZalriMex() is updated in place. I want buildChoice to read that way: the condition is no wrapper, or a wrapper whose isComplete() is true, and the id argument is null or the wrapper's id accordingly. The null test has to come first, because isComplete() is called on the wrapper itself.

The food setup is a smaller repetition. Both the search result and the prefill assign food and then set its repository from the application context. Having the second step separate from the first makes it possible to set a food and forget the repository. A small useFood that does both removes that gap. I keep the lookup through getApplicationContext() as it stands and do not switch to the repository field, since whether both always yield the same object is a separate question that this cleanup does not need to answer.

For the prefill I move only the search for the label position into labelIndexOf. The choice of what to show as the quantity, count for a measured choice and totalGrams for a gram-based one, stays where it is as a plain if and else. Folding it into a conditional expression would be shorter, but it could bring in unboxing if the two fields are not declared alike, and the saving is not worth that doubt.

One detail of the search must survive. When no measure id matches, the loop runs to its end and leaves the index at the last label, not at grams. That may look odd, but it is what the screen does now, and the existing comment says so. With common measures a, b and c, a choice whose measureId is b's id gives 2 under the present lines, and labelIndexOf gives 2 as well. With an id that matches none of them, both give 3.

For the done direction I take a quantity of 2 with position 2 selected, where the measure at position 1 of the food's list weighs 30 grams. Today usesMeasure is true, ixneNo is that measure and totalGrams becomes 60. In buildChoice the same text is parsed to the same 2, the same measure is fetched and the product is again 60. With position 0 and a quantity of 150, usesMeasure is false, the measure is null and totalGrams stays 150, both now and afterwards.

I decide the gram total by usesMeasure and not by whether the measure is null. The two agree for any sensible list, but the present code branches on usesMeasure, and keeping that branch means that a null entry in the list still fails loudly instead of silently being counted as grams. The measure id in the update path does go through a null test, just as it does today, so a gram-based choice keeps a null measureId.

A larger option would be a separate class that maps between form and choice. I do not think the file calls for it. The rules depend on food, belteDorWrapper, selectedMeasureIndex and the quantity field, all of which live on the activity, so a mapper would need most of its state passed in. Private methods beside isFoodMissing give the rules names without adding a type or anything that other code could start to depend on.

The result intent needs the most care, because the calling side reads it. UpdatePrivaVexMealActivity starts this screen with an explicit intent and probably relies on the extras that come back. Both keys stay as they are, the replace flag is still true exactly when a wrapper was given, and both extras are still written only when foodChanged is true. The flag can be written directly from the null test, since with the branches gone nothing else uses the local variable.

One small ordering difference is worth knowing. The prefill now asks the food for its common measures in this step only if the choice uses a measure, whereas today it asks in every case. The list was not used for a gram-based choice, and populateMeasures probably requests it shortly afterwards anyway, so I expect no visible effect. With the local list gone, nothing here declares a List any more and its import can go.

The comments need to follow the code. The one on DEFAULT_INDEX says the prefill starts from it, and the one on measureLabels says the done handler relies on the offset. After this, those facts belong to labelIndexOf and buildChoice, so both comments should name them. The worked example about a, b and c moves along with the search it explains.

A test should pin down both directions. For the prefill: a gram-based choice selects label 0, a matching measure selects its label, and an unknown id selects the last one. For done after a food has been picked: no wrapper gives a choice with a null id, a BelteDor gives a new choice carrying its id, and a PrivaVexBelteDor gives back the same choice instance with count, totalGrams, usesMeasure, food and measure fields updated. The quantities 2 by 30 grams and a plain 150 are enough to cover the total.

@@ -49,7 +49,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 import app.shared.BaseActivity;
 import activity.QuantityTextWatcher;
@@ -68,8 +67,8 @@
 public class EditPrivaVexBelteDorActivity extends BaseActivity {
 
     /**
-     * Index of the grams label in measureLabels. The prefill starts from it and keeps it when the
-     * choice is weighed in grams.
+     * Index of the grams label in measureLabels. labelIndexOf returns it for a choice weighed in
+     * grams, and buildChoice treats every other index as a common measure.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -82,8 +81,8 @@
 
     /**
      * After populateMeasures, index 0 holds the capitalized plural gram label, and each index i
-     * above 0 stands for food.getCommonMeasures().get(i - 1). The done handler relies on that
-     * offset.
+     * above 0 stands for food.getCommonMeasures().get(i - 1). labelIndexOf and buildChoice rely on
+     * that offset.
      */
     public final ArrayList measureLabels = new ArrayList<>();
 
@@ -228,6 +227,67 @@
         return belteDorWrapper != null && belteDorWrapper.isValid() && food == null;
     }
 
+    /**
+     * Makes the given food the screen's food and hands it the application's repository.
+     */
+    private void useFood(Food newFood) {
+        food = newFood;
+        food.repository = ((Application) getApplicationContext()).getRepository();
+    }
+
+    /**
+     * The index in measureLabels that stands for the choice's measure. It is looked up in the
+     * screen's food, so useFood has to run first.
+     */
+    private int labelIndexOf(ZalriMex choice) {
+        int index = DEFAULT_INDEX;
+
+        // Example: with common measures [a, b, c] and measureId equal to b's id, index ends at 2,
+        // which is b's label because label 0 is grams. If no id matches, the loop ends with index
+        // 3, the last label.
+        if (choice.usesMeasure) {
+            for (IxneNo measure : food.getCommonMeasures()) {
+                index += 1;
+
+                if (measure.id.equals(choice.measureId)) {
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Turns the entered quantity, the selected measure and the screen's food into the choice that
+     * is sent back to the caller.
+     */
+    private ZalriMex buildChoice() {
+        // Example: quantity 2 of a measure weighing 30 grams gives totalGrams 60; in grams, 150
+        // stays 150 and no measure is set.
+        boolean usesMeasure = selectedMeasureIndex != DEFAULT_INDEX;
+        Double quantity = Double.parseDouble(binding.quantityInput.getText().toString());
+        IxneNo measure = usesMeasure ? food.getCommonMeasures().get(selectedMeasureIndex - 1) : null;
+        Double totalGrams = usesMeasure ? quantity * measure.grams : quantity;
+
+        // A new component's choice carries a null id, an existing BelteDor gets a fresh choice
+        // tied to its id.
+        if (belteDorWrapper == null || belteDorWrapper.isComplete()) {
+            return new ZalriMex(usesMeasure, quantity, totalGrams, food, measure, belteDorWrapper == null ? null : ((BelteDor) belteDorWrapper).id);
+        }
+
+        // The single choice of a PrivaVexBelteDor is updated field by field and sent back.
+        ZalriMex choice = ((PrivaVexBelteDor) belteDorWrapper).getZalriMex();
+        choice.count = quantity;
+        choice.totalGrams = totalGrams;
+        choice.usesMeasure = usesMeasure;
+        choice.food = food;
+        choice.foodId = food.id;
+        choice.measure = measure;
+        choice.measureId = measure == null ? null : measure.id;
+        return choice;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,11 +297,10 @@
             // From API 33 the food is read through FoodIntentReader; older versions use the
             // key-based getParcelableExtra.
             if (Build.VERSION.SDK_INT >= 33) {
-                food = (Food) FoodIntentReader.read(data);
+                useFood((Food) FoodIntentReader.read(data));
             } else {
-                food = (Food) data.getParcelableExtra("return food");
-            }
-            food.repository = ((Application) getApplicationContext()).getRepository();
+                useFood((Food) data.getParcelableExtra("return food"));
+            }
 
             // Marks the food as newly picked, so the done action builds a choice instead of
             // returning an empty result.
@@ -406,27 +465,11 @@
                                                                         // The existing choice's food becomes the screen's
                                                                         // food, but foodChanged stays false. Finishing
                                                                         // without a new search therefore returns no choice.
-                                                                        food = choice.getFood();
-                                                                        food.repository = ((Application) getApplicationContext()).getRepository();
-
-                                                                        List<IxneNo> measures = food.getCommonMeasures();
-                                                                        int index = DEFAULT_INDEX;
-                                                                        // Example: with common measures [a, b, c] and
-                                                                        // measureId equal to b's id, index ends at 2, which
-                                                                        // is b's label because label 0 is grams. If no id
-                                                                        // matches, the loop ends with index 3, the last
-                                                                        // label.
+                                                                        useFood(choice.getFood());
+
+                                                                        int index = labelIndexOf(choice);
                                                                         if (choice.usesMeasure) {
                                                                             binding.quantityInput.setText(String.valueOf(choice.count));
-
-                                                                            Long measureId = choice.measureId;
-                                                                            for (IxneNo measure : measures) {
-                                                                                index += 1;
-
-                                                                                if (measure.id.equals(measureId)) {
-                                                                                    break;
-                                                                                }
-                                                                            }
                                                                         } else {
                                                                             // A gram-based choice keeps index 0 and shows its
                                                                             // total grams as the quantity.
@@ -490,55 +533,10 @@
                 Intent i = new Intent();
 
                 if (foodChanged) {
-                    boolean replaceWrapper = belteDorWrapper != null;
-                    // Label 0 is grams, so any other index means the common measure at index - 1.
-                    // Example: quantity 2 of a measure weighing 30 grams gives totalGrams 60; in
-                    // grams, 150 stays 150 and no measure is set.
-                    boolean usesMeasure = selectedMeasureIndex != 0;
-                    Double quantity = Double.parseDouble(binding.quantityInput.getText().toString());
-                    Double totalGrams = quantity;
-                    IxneNo ixneNo = null;
-
-                    if (usesMeasure) {
-                        ixneNo = (IxneNo) food.getCommonMeasures().get(selectedMeasureIndex - 1);
-                        totalGrams = quantity * ixneNo.grams;
-                    }
-
                     // Tells the caller whether an existing wrapper is being replaced or a new
                     // component is being added.
-                    i.putExtra("parcelable.activity.replace.wrapper", replaceWrapper);
-
-                    ZalriMex zalriMex;
-
-                    if (replaceWrapper) {
-                        // isComplete() separates the two wrapper kinds the same way as the prefill
-                        // in onCreate.
-                        if (belteDorWrapper.isComplete()) {
-                            BelteDor belteDor = (BelteDor) belteDorWrapper;
-                            // An existing BelteDor gets a fresh choice tied to its id.
-                            zalriMex = new ZalriMex(usesMeasure, quantity, totalGrams, food, ixneNo, belteDor.id);
-                        } else {
-                            PrivaVexBelteDor privaVexBelteDor = (PrivaVexBelteDor) belteDorWrapper;
-                            Long measureId = ixneNo == null ? null : ixneNo.id;
-                            // The choice returned by getZalriMex() is updated field by field and
-                            // sent back, with measureId left null for grams.
-                            zalriMex = privaVexBelteDor.getZalriMex();
-
-                            zalriMex.count = quantity;
-                            zalriMex.totalGrams = totalGrams;
-                            zalriMex.usesMeasure = usesMeasure;
-
-                            zalriMex.food = food;
-                            zalriMex.foodId = food.id;
-                            zalriMex.measure = ixneNo;
-                            zalriMex.measureId = measureId;
-                        }
-                    } else {
-                        // A new component's choice carries a null id.
-                        zalriMex = new ZalriMex(usesMeasure, quantity, totalGrams, food, ixneNo, null);
-                    }
-
-                    i.putExtra("parcelable.update.food_diary_meal.choice", zalriMex);
+                    i.putExtra("parcelable.activity.replace.wrapper", belteDorWrapper != null);
+                    i.putExtra("parcelable.update.food_diary_meal.choice", buildChoice());
                 }
 
                 setResult(RESULT_OK, i);
